When the paid-payments list fails to load, the user is stuck. The progress bar keeps spinning, a toast appears briefly, and the list stays empty until the screen is opened again. The toast also blames the internet connection when the server did answer but its answer was unusable.

A failed load should stop the progress bar and leave a lasting message in the list instead of the toast, saying whether the connection or the server failed. Tapping the message should load again, as should returning to the screen after a failure. Successful loads must look as they do now.

The load has one good ending and several bad ones, and only the good one is finished properly. On success the callback attaches a `MyAdapterEECC` and sets `progressBar2` to `GONE`. On a `JSONException` or a Volley error it shows a toast and does nothing else. The bar was made visible in `onViewCreated`, so after a failure it keeps spinning although no request is running any more.

The second half of the problem is that there is no way forward. The only call that starts a load is the one in `onViewCreated`, so a user who reads the toast and fixes the connection still looks at the same spinner. They have to make the view be created again, which nothing on the screen suggests. Since this screen exists to show those rows, a failed request leaves it with no function at all.

The message itself is also wrong in some cases. Both the `JSONException` branch and the error listener say "Verifique su conexión a internet!". A `JSONException` can only arise after a response has arrived, so the connection worked. The error listener mixes two situations as well, because Volley calls it both when nothing came back and when the server answered with an error status. `VolleyError.networkResponse` separates them: it is null in the first situation and set in the second.

I want the failure to be a state of the list rather than a passing notice. The simplest place for it is `recyclerViewf3` itself, which is otherwise empty at that moment. A small adapter with one centred `TextView` can show the cause and an invitation to tap, and it needs no new view in the layout. The row stays for as long as the failure is the true state of the screen, which a toast cannot do.

A dialog with a retry button would be the obvious alternative, but it suits this fragment badly. `MainFragment` adds it as the "Pagados" tab, and a pager probably creates neighbouring tabs before the user opens them. A dialog could then pop up over a different tab. The toast already has the same flaw, which is one more reason to replace it instead of keeping it beside the row.

Retrying should go through `buildRecyclerView`, because that method already creates fresh lists and a new request on each call. For that to work, it has to own the start of the load. Making the progress bar visible therefore moves from `onViewCreated` into `buildRecyclerView`, so the first load and every retry begin in the same way. The method keeps its name and its parameter.

At the start of a load I also set the adapter to null. This removes the failure row while the new request is running, so a second tap has nothing to hit and cannot queue a duplicate request. On the first load the list has no adapter yet, so this changes nothing there. The spinner is then again the only thing that tells the user what is happening.

Tapping covers the user who stays on the screen, but the connection message sends people to the system settings. When they come back, the fragment gets `onResume`, and trying again at that point is what they expect. A boolean, `cargaFallida`, records that the last load failed, and `onResume` loads only when it is true. Because `buildRecyclerView` clears it first, a freshly created view, whose load starts in `onViewCreated`, is not loaded twice. A request still in flight is not repeated either, since the flag is false until a failure is reported.

I do not want an automatic retry loop after a failure. Each return to the screen makes one attempt, and each tap makes one attempt. If the server stays down, the row simply comes back with its message. This keeps the number of requests tied to something the user does.

All failing paths should end in one method, `mostrarFallo`, which sets the flag, puts the row in the list and hides the bar. That includes the `IOException` branch, which now only prints the stack trace and would leave the spinner running just the same. It probably never fires, because the response is already a string by then, but treating it differently would leave a hole for no gain. It keeps its stack trace.

Take a response body of `<html>` as an example. Under the present lines `JSONArray` throws a `JSONException`, the toast tells the user to check the internet connection, and `progressBar2` stays visible. Under the new lines the bar goes to `GONE` and the list holds one row reading "El servidor no pudo entregar los pagos." with "Toque aquí para reintentar." below it. With the device offline, `networkResponse` is null and the same row starts with "Verifique su conexión a internet!" instead.

A response of `[]` must not count as a failure. It parses, `lista` is empty, and the `MyAdapterEECC` is attached with no items, exactly as now. A response that breaks partway is different: the adapter is built only after the whole array has been read, so the rows read so far are not shown. I keep that, because a payment list that silently misses rows is worse than a clear failure. Only the comment about a toast and an empty list has to be corrected there.

The failure row must not touch a view that is gone. `onDestroyView` cancels everything in the queue, so no callback should reach `mostrarFallo` after that point. I still take the context from `binding.root` rather than from `view!!`, since the new method has no need for the nullable property. The retry lambda runs only from a tap on a row that is on the screen, so it has a live view by definition.

Tests should pin down the endings of a load. `PaymentsTest` already compares the rows of this tab with the expected paid cards, and that comparison should hold unchanged. New cases should feed an unreadable body, an error with a null `networkResponse` and an error with one set, then check the row text and that the bar is `GONE`. Two more are worth having: a tap on the row issues exactly one new request, and `onResume` issues one after a failure but none after a success.

@@ -2,19 +2,22 @@
  * Lists a guardian's account-statement rows whose pending amount is "0.00" in a RecyclerView. The
  * guardian id comes from the "Id_apoderado" argument, one Volley GET fetches the rows, and the
  * response callback turns them into ModelEstadocuenta items, attaches a MyAdapterEECC and hides
- * the progress bar. The request queue is lazy and shared, and its pending requests are cancelled
- * when the view is destroyed.
+ * the progress bar. When a load fails, the list shows a single row with the cause instead; tapping
+ * that row or coming back to the screen starts the load again. The request queue is lazy and
+ * shared, and its pending requests are cancelled when the view is destroyed.
  */
 package com.example.myapp_elpre.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -48,6 +51,11 @@
     var diasTardanza = 0
     var diaT = "0 Dias"
     /**
+     * True from a failed load until the next one starts; onResume reads it to decide whether to
+     * load again.
+     */
+    private var cargaFallida = false
+    /**
      * requireContext throws if the queue is first created while the fragment is detached; the
      * first access is in onViewCreated.
      */
@@ -65,8 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressBar2.visibility=View.VISIBLE
-
         // Without this argument the id is null, and the string concatenation below sends "null" as
         // the query value.
         var id_apoderado=arguments?.getString("Id_apoderado")
@@ -75,7 +81,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a failure the user may leave to turn the connection on, so coming back tries once
+        // more. onViewCreated starts its own load, which clears the flag, so a new view is not
+        // loaded twice.
+        if (cargaFallida) {
+            buildRecyclerView(arguments?.getString("Id_apoderado"))
+        }
+    }
+
     fun buildRecyclerView(id_apoderado: String?) {
+        // Retries enter here too: the failure row goes away while the new request is running, so a
+        // second tap has nothing to hit.
+        cargaFallida = false
+        binding.recyclerViewf3.adapter = null
+        binding.progressBar2.visibility=View.VISIBLE
+
         val list: MutableList<ModelEstadocuenta> = ArrayList()
         val lista: MutableList<ModelEstadocuenta> = ArrayList()
 
@@ -133,14 +155,13 @@
                 lista.addAll(list)
 
                 // The adapter is built only after the whole array has been parsed, so a
-                // JSONException partway through shows a toast and the list stays empty.
+                // JSONException partway through lists no payments, only the failure row.
                 val adapter = MyAdapterEECC(this.view!!.getContext(), lista)
 
                 this.binding.recyclerViewf3.layoutManager = LinearLayoutManager(this.view!!.getContext())
 
                 this.binding.recyclerViewf3.adapter = adapter
-                // The progress bar is hidden only on this success path; on a JSON or network error
-                // it stays visible next to the toast.
+                // A failed load hides the progress bar in mostrarFallo.
                 binding.progressBar2.visibility=View.GONE
 
 
@@ -148,17 +169,34 @@
 
             } catch (ex: IOException) {
                 ex.printStackTrace()
+                mostrarFallo(id_apoderado, FALLO_SERVIDOR)
             } catch (e: JSONException) {
-                Toast.makeText(this.context, "Verifique su conexión a internet!", Toast.LENGTH_LONG).show()
+                // A response did arrive, so the connection is not to blame.
+                mostrarFallo(id_apoderado, FALLO_SERVIDOR)
             }
 
         }, { error ->
-            Toast.makeText(this.context, "Verifique su conexión a internet!", Toast.LENGTH_LONG).show()
+            // networkResponse is null when nothing came back; otherwise the server answered with an
+            // error status.
+            val mensaje = if (error.networkResponse == null) FALLO_CONEXION else FALLO_SERVIDOR
+            mostrarFallo(id_apoderado, mensaje)
 
         })
         queue.add(stringRequest)
 
 
+    }
+
+    /**
+     * Ends a load that brought no payments: the failure row takes their place in the list and the
+     * progress bar is hidden.
+     */
+    private fun mostrarFallo(id_apoderado: String?, mensaje: String) {
+        cargaFallida = true
+
+        binding.recyclerViewf3.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.recyclerViewf3.adapter = FalloAdapter(mensaje) { buildRecyclerView(id_apoderado) }
+        binding.progressBar2.visibility=View.GONE
     }
 
     override fun onDestroyView() {
@@ -173,4 +211,40 @@
         queue.stop()
     }
 
+    /**
+     * Shows one centred text row with the cause of the failure; a tap on it calls reintentar.
+     */
+    private class FalloAdapter(
+        private val mensaje: String,
+        private val reintentar: () -> Unit
+    ) : RecyclerView.Adapter<FalloAdapter.FalloHolder>() {
+
+        class FalloHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FalloHolder {
+            // 24dp around the text, which also makes the row easy to tap.
+            val margen = (24 * parent.resources.displayMetrics.density).toInt()
+            val texto = TextView(parent.context)
+            texto.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            texto.gravity = Gravity.CENTER
+            texto.setPadding(margen, margen, margen, margen)
+            return FalloHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: FalloHolder, position: Int) {
+            holder.texto.text = "${mensaje}\nToque aquí para reintentar."
+            holder.texto.setOnClickListener { reintentar() }
+        }
+    }
+
+    private companion object {
+        const val FALLO_CONEXION = "Verifique su conexión a internet!"
+        const val FALLO_SERVIDOR = "El servidor no pudo entregar los pagos."
+    }
+
 }
